When casting goes wrong, the log output of this class makes it hard to work out why. A failed device-list load only prints a bare stack trace, without saying which category was requested or whether the service returned anything. Log lines in several methods name the wrong operation: volume changes and volume key presses are reported as "dlnaGetState!", and fetching the current video is reported as "getConnectedDev". Requests dropped because no service is set up leave no trace, so a listener that never fires cannot be explained. Every message should name the right operation, what failed and why. Return values must stay the same.

Today getDeviceListByCategory wraps both the service call and the parse in one try block and, on any exception, only calls e.printStackTrace() before returning null. The trace does not say which category was asked for. It also does not say whether getDeviceListJson itself failed, returned nothing, or returned text that QimoGetDevicesData could not parse. On top of that, the info line at the top of the method says " getAllDeviceListByCategory ", the same text the real getAllDeviceListByCategory prints, so the two cannot be told apart. When mQimoService is null the method returns null with no warning at all. getDeviceList and the cloud path log that case for their own paths, but getAllDeviceListByCategory does not.

The other weakness is that log texts are copied from elsewhere. dlnaSetVolume and actionVolume both print "dlnaGetState!". getVideoOfDevices prints "getConnectedDev qimo service getVideoOfDevices!". When the service is missing, dlnaGetState and dlnaSetVolume silently do nothing and never call the listener. The comments already admit this, but nothing appears at run time. Callers such as the DLNA player controller register listeners through dlnaGetState and wait for answers, so a silent drop is exactly the case that needs a line in the log.

The fix stays within reporting. In getDeviceListByCategory I hoist the null-service check out of the try and warn with the category. I keep the fetched JSON in a local so the catch block can report the category, the exception class and message, and either "no json received" or the JSON length. An empty or blank payload gets its own warning, but parsing continues exactly as before, because I do not know whether parseData yields an empty list or throws for it. Returning null early would change what callers receive, and that is out of scope. I keep printStackTrace so the full trace is still there. I log the length of the payload rather than its content, since the device JSON can be long and the length is enough to tell "nothing came back" from "something unparseable came back".

I considered making the failures visible to callers, either by throwing or by calling the listener with an error. I rejected both. getDeviceList, getAvailableDeviceList and the controllers all rely on null meaning "unavailable", so throwing would break them. I also do not know enough about IQimoResultListener to call it with a well-formed failure. So return values and listener behaviour stay exactly as they are, and only the messages change.

In getAvailableDeviceList, a null local list is silently swapped for an empty Vector. I add a warning there saying the merge continues with cloud devices only. Without it, an empty picker is ambiguous: the local fetch may have failed, or there may simply be no local devices. For the end of the file, dlnaSetVolume and actionVolume log their own names together with the volume value or the direction. All three dlna/volume methods warn when the service is missing, and the two listener-taking ones say the listener will not be called. I update the dlnaSetVolume comment, because the method now logs instead of doing nothing at all. The message in getVideoOfDevices now names getVideoOfDevices.

Edge cases: if getDeviceListJson throws, data is still null, so the catch reports "no json received". If it returns null, the empty-payload warning fires first, and any later parse failure also reports "no json received". With a non-empty but malformed string, the length is reported. A null check on data comes before trim, so the warning itself cannot throw.

Take category 2 with a service that returns "". Today the log holds the info line with the wrong method name and, if parsing fails, an anonymous stack trace. With the change, it holds "empty device json for category 2" and, if parsing then fails, a warning with "category 2, json length 0" and the exception's class and message. If parsing happens to succeed, only the empty warning appears. With no service and a call to dlnaSetVolume(30, l), today nothing is logged. Now a warning says the listener will not be called.

A test should pin that getDeviceListByCategory still returns null on a throwing service, on a missing service and on unparseable JSON. It should check that getAvailableDeviceList still merges into an empty list when the local fetch fails, and that the dlna methods still never invoke the listener without a service.

@@ -77,6 +77,7 @@
         List<QimoDevicesDesc> deviceList = getDeviceList();
         // Null when there is no service or parsing failed; an empty Vector keeps the merge going.
         if (deviceList == null) {
+            DebugLog.w(TAG, "getAvailableDeviceList # local device list unavailable, continuing with cloud devices only");
             deviceList = new Vector<>();
         }
         List<QimoDevicesDesc> onlineDeviceList = getOnlineDeviceListByCategory();
@@ -157,7 +158,7 @@
 
     public QimoVideoDesc getVideoOfDevices() {
         if (mQimoService != null) {
-            DebugLog.d(TAG, "getConnectedDev qimo service getVideoOfDevices!");
+            DebugLog.d(TAG, "getVideoOfDevices qimo service get current video!");
             // The video comes from a static call on QimoService, yet it is reached only when an
             // instance is set.
             return QimoService.getCurrentVideo();
@@ -198,13 +199,22 @@
      * @return List<QimoDevicesDesc> 该类别的设备列表
      */
     public List<QimoDevicesDesc> getDeviceListByCategory(int category) {
-        DebugLog.i(TAG, " getAllDeviceListByCategory ", mQimoService == null);
+        DebugLog.i(TAG, " getDeviceListByCategory # category " + category + " ", mQimoService == null);
+        if (mQimoService == null) {
+            DebugLog.w(TAG, "getDeviceListByCategory # mQimoService is null, category " + category + " skipped!");
+            return null;
+        }
+        String data = null;
         try {
-            if (mQimoService != null) {
-                String data = mQimoService.getDeviceListJson(category);
-                return new QimoGetDevicesData().parseData(data).getDevicesList();
-            }
+            data = mQimoService.getDeviceListJson(category);
+            if (data == null || data.trim().length() == 0) {
+                DebugLog.w(TAG, "getDeviceListByCategory # empty device json for category " + category);
+            }
+            return new QimoGetDevicesData().parseData(data).getDevicesList();
         } catch (Exception e) {
+            DebugLog.w(TAG, "getDeviceListByCategory # failed for category " + category + ", "
+                    + (data == null ? "no json received" : "json length " + data.length())
+                    + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
             e.printStackTrace();
         }
         return null;
@@ -307,21 +317,28 @@
         if (mQimoService != null) {
             DebugLog.d("CastServiceInfo", "dlnaGetState!");
             mQimoService.getDlnaStatus(l);
+        } else {
+            DebugLog.w(TAG, "dlnaGetState # mQimoService is null, listener will not be called!");
         }
     }
 
     public void dlnaSetVolume(int currentvolume, IQimoResultListener l) {
-        // Does nothing and never calls the listener when there is no service.
-        if (mQimoService != null) {
-            DebugLog.d("CastServiceInfo", "dlnaGetState!");
+        // Never calls the listener when there is no service; only a warning is logged.
+        if (mQimoService != null) {
+            DebugLog.d("CastServiceInfo", "dlnaSetVolume # volume = " + currentvolume);
             mQimoService.dlnaSetSpeed(currentvolume, l);
+        } else {
+            DebugLog.w(TAG, "dlnaSetVolume # mQimoService is null, volume " + currentvolume
+                    + " dropped and listener will not be called!");
         }
     }
 
     public void actionVolume(boolean volumeUp) {
         if (mQimoService != null) {
-            DebugLog.d("CastServiceInfo", "dlnaGetState!");
+            DebugLog.d("CastServiceInfo", "actionVolume # volumeUp = " + volumeUp);
             mQimoService.actionVolume(volumeUp);
+        } else {
+            DebugLog.w(TAG, "actionVolume # mQimoService is null, volumeUp " + volumeUp + " dropped!");
         }
     }
 }
